Only the search test checks a push from end to end: the notification's title and text, and the Message row it stores. The other shown cases check only where a tap leads, so a push that opens the right screen but shows the wrong text, or stores the wrong row, would go unnoticed. There is also no check that later pushes each get their own row and notification, that a search url without a device_token is shown, or that the current id still gets messages after an old one is swept. Every shown case should check all of this in one consistent way.

The test drives a GCM broadcast through the receiver and the service and returns the first notification that is shown. The search test is the only one that checks everything a shown push produces. It checks the title against app_name, the text against the message extra, and the newest stored Message's text and option. The event url test checks only the ResultActivity target and ARG_EVENT_CODE after the tap. The other-host test checks tabs and two stored options, and the hostless-scheme test checks only the tab. Each of these would still pass if the notification carried the wrong text or the stored row held the wrong option.

The facts I rely on already follow from the file. The title is the app name and the text is the message extra. The stored option is the url when a url is present, and the dest_view value when there is none; the comment in the other-host test says so. The stored() helper orders rows by Id descending so that it returns the row from the latest push, which implies that each push adds a row. I only extend these facts to the cases that already push messages. I do not claim anything new about cases the file leaves open. For example, I do not say whether a url of another scheme is stored.

One helper states the full check once. assertShownAndStored takes the notification, the expected text and the expected option. It first asserts that the notification is not null, so a missing notification fails with a clear message instead of a NullPointerException. It then checks the title against app_name, the text against the expected text, and stored().text and stored().option against the expected values. It has to be an instance method because it reads app for the string resource. stored() stays static and unchanged. The not-null check needs assertNotNull, which is a new static import next to the existing ones.

I could copy the four assertions into each test, as the search test does now. That would spread the same block across five places, and the next case added would likely skip one of them, which is how the file got here. A single helper keeps the cases the same. I could also put the checks inside push(). That would break the tests that expect null from push for hidden messages, and those null returns are the point of those tests.

The search test swaps its four separate assertions for the helper, with the same expected values: "新着のバッグ" and the full search url as the option. The helper also asserts the notification is not null, which is stricter. The stored assertions now run before the tap instead of after it. Opening MainActivity should probably not write Message rows, so the checks keep their meaning. The ARG_QUERY and ResultActivity assertions stay where they are.

The event test gains one line. Under the present lines, pushing message "セール開始" with url "torvotro://event/EV01" checks only that the tap starts ResultActivity with ARG_EVENT_CODE "EV01". With the new lines it also requires the title to be app_name, the text to be "セール開始", and the newest row to hold "セール開始" with option "torvotro://event/EV01". This push has no device_token, so it also covers the case the setup comment describes as shown.

The other-host test now chains tab(tap(push(...))) for its first two pushes and discards the notification. I split those calls into a local for each push, run the helper on it, and then tap it. That way "お知らせ" with option "torvotro://news", "新着" with option "recent" and "イベント" with option "event" are each checked fully. The tab values 0, 0 and 4 are the same as before. The comment about dest_view becoming the option stays, now next to the helper call that checks it. The existing separate assertions on the text and option become part of the helper calls, so no check is dropped. At the end I assert that the count of rows is 3, because each shown push stores its own row. I read the count from the size of a plain Select, the same query style the mismatch test already uses, instead of adding an API the file doesn't call yet.

The hostless-scheme test keeps its tab check through a local. It gains the helper with option "torvotro:news". The url is stored as given, just as the full search url is stored today.

There are three new checks.

The first is a search url push without a device_token. The search path is tested today only with device_token "reg-1", and the setup comment says that having no device_token also means the message is shown. I use the plain query "q=abc". Following how the existing search test reads ARG_QUERY as the part after the question mark, it should reach ResultActivity as "q=abc".

The second covers two pushes in a row: one without a token and one with "reg-1", each with its own event url. Both must be shown and stored with their own text. Ordered newest first, the two rows must be "第二報" then "第一報". Tapping the second notification must open event "EV02". Under the current helper, push returns the first entry of getAllNotifications. The other-host test already relies on that entry being the latest push when it asserts "イベント" after two earlier pushes. So asserting the second text here is consistent with behaviour the file already depends on. The EV02 tap pins down that the tap intent belongs to the latest message and not to an earlier one.

The third extends the mismatch test. After "reg-old" is swept and nothing is stored, a push addressed to "reg-1" must still be shown and stored, and it must be the only row. That rules out a sweep that also silences the current registration. The earlier push produced no notification, so the list push reads from holds only this new one. The existing assertion that the table is empty stays before it.

Edge cases: the helper assumes stored() finds a row, so it must only be used on pushes that are expected to be shown. The null-returning tests don't call it, and urlOfAnotherSchemeShowsNothing stays as it is. The row count in the other-host test depends on each test starting with an empty table. The mismatch test already assumes that when it asserts isEmpty, so 3 and 1 are sound counts within their own tests.

The push and tap helpers and the setup keep their behaviour, and no name a caller could use changes. What this pins down is that every shown push carries the app name and its own text, and stores exactly one row with its text and the url or dest_view as option. Taps still lead to the destinations already asserted.

@@ -1,6 +1,7 @@
 package jp.torvotro.ecapp.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,22 @@
         return all.get(0);
     }
 
+    private static int storedCount() {
+        return new Select().from(Message.class).execute().size();
+    }
+
+    /**
+     * Checks a shown push end to end: the notification carries the app name and the message, and
+     * the newest Message row holds the same text with the given option.
+     */
+    private void assertShownAndStored(Notification n, String text, String option) {
+        assertNotNull("no notification for " + text, n);
+        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(text, stored().text);
+        assertEquals(option, stored().option);
+    }
+
     @Test
     public void searchUrlNotifiesAndOpensResultsForItsQuery() {
         // The query part of the url is percent-encoded; the assertions below expect it to reach
@@ -96,19 +113,27 @@
         Notification n = push("message", "新着のバッグ", "url", "torvotro://search?q=%E3%83%90%E3%83%83%E3%82%B0&i17=3",
                 "device_token", "reg-1");
 
-        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("新着のバッグ", n.extras.getString(Notification.EXTRA_TEXT));
+        assertShownAndStored(n, "新着のバッグ", "torvotro://search?q=%E3%83%90%E3%83%83%E3%82%B0&i17=3");
         Intent result = shadowOf(tap(n)).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("q=%E3%83%90%E3%83%83%E3%82%B0&i17=3", result.getStringExtra("ARG_QUERY"));
-        assertEquals("新着のバッグ", stored().text);
-        assertEquals("torvotro://search?q=%E3%83%90%E3%83%83%E3%82%B0&i17=3", stored().option);
+    }
+
+    @Test
+    public void searchUrlWithoutDeviceTokenIsShownToo() {
+        Notification n = push("message", "おすすめ", "url", "torvotro://search?q=abc");
+
+        assertShownAndStored(n, "おすすめ", "torvotro://search?q=abc");
+        Intent result = shadowOf(tap(n)).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("q=abc", result.getStringExtra("ARG_QUERY"));
     }
 
     @Test
     public void eventUrlOpensThatEventsResults() {
         Notification n = push("message", "セール開始", "url", "torvotro://event/EV01");
 
+        assertShownAndStored(n, "セール開始", "torvotro://event/EV01");
         Intent result = shadowOf(tap(n)).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("EV01", result.getStringExtra("ARG_EVENT_CODE"));
@@ -118,20 +143,42 @@
     public void otherHostOrRecentOpensNewArrivalsTabOtherDestViewTheEventsTab() {
         // A url with an unknown host and dest_view recent both land on page 0, while dest_view
         // event lands on page 4.
-        assertEquals(0, tab(tap(push("message", "お知らせ", "url", "torvotro://news"))));
-        assertEquals(0, tab(tap(push("message", "新着", "dest_view", "recent"))));
+        Notification news = push("message", "お知らせ", "url", "torvotro://news");
+        assertShownAndStored(news, "お知らせ", "torvotro://news");
+        assertEquals(0, tab(tap(news)));
+        Notification recent = push("message", "新着", "dest_view", "recent");
         // Without a url, the dest_view value is what is stored as the message's option.
-        assertEquals("recent", stored().option);
+        assertShownAndStored(recent, "新着", "recent");
+        assertEquals(0, tab(tap(recent)));
         Notification n = push("message", "イベント", "dest_view", "event");
-        assertEquals("イベント", n.extras.getString(Notification.EXTRA_TEXT));
+        assertShownAndStored(n, "イベント", "event");
         assertEquals(4, tab(tap(n)));
-        assertEquals("event", stored().option);
+        // Each shown push is stored as its own row.
+        assertEquals(3, storedCount());
     }
 
     @Test
     public void appSchemeUrlWithoutHostOpensNewArrivals() {
         // torvotro:news has no host part, yet it still opens page 0 instead of being dropped.
-        assertEquals(0, tab(tap(push("message", "お知らせ", "url", "torvotro:news"))));
+        Notification n = push("message", "お知らせ", "url", "torvotro:news");
+        assertShownAndStored(n, "お知らせ", "torvotro:news");
+        assertEquals(0, tab(tap(n)));
+    }
+
+    @Test
+    public void laterPushIsShownAndStoredAfterEarlierOne() {
+        assertShownAndStored(push("message", "第一報", "url", "torvotro://event/EV01"),
+                "第一報", "torvotro://event/EV01");
+        Notification n = push("message", "第二報", "url", "torvotro://event/EV02", "device_token", "reg-1");
+        assertShownAndStored(n, "第二報", "torvotro://event/EV02");
+
+        List<Message> all = new Select().from(Message.class).orderBy("Id DESC").execute();
+        assertEquals(2, all.size());
+        assertEquals("第二報", all.get(0).text);
+        assertEquals("第一報", all.get(1).text);
+        // The tap intent belongs to the latest message, not to the earlier one.
+        Intent result = shadowOf(tap(n)).getNextStartedActivity();
+        assertEquals("EV02", result.getStringExtra("ARG_EVENT_CODE"));
     }
 
     @Test
@@ -148,5 +195,9 @@
         assertTrue(ShopApi.waitFor(() -> api.server().sweptRegIds().contains("reg-old")));
         // No Message row is stored for the mismatched id.
         assertTrue(new Select().from(Message.class).execute().isEmpty());
+        // The stored id still gets its messages once the old one is swept.
+        assertShownAndStored(push("message", "現端末宛て", "url", "torvotro://news", "device_token", "reg-1"),
+                "現端末宛て", "torvotro://news");
+        assertEquals(1, storedCount());
     }
 }
